When the wizard creates users and groups on a management group, each account is turned into a property and written straight away. If a later group or user cannot be turned into a property, the accounts before it have already been written, and the management group is left half set up by a problem that could have been known beforehand. An account of that kind should be reported, with the same warning as today, before anything is written and ahead of any write failure. Write order, the other warnings, and the stop at the first failed write should stay as they are.

createUsersAndGroups does two different jobs inside each loop. For every group, and then for every user, it builds a property value from the object's fields and immediately sends that value through AddSetProperty_Invis. The first job only reads data, while the second changes the management group. Because they alternate, a problem in the first job can surface after many rounds of the second.

The method's own comment admits the consequence: it stops at the first failure, and items already written stay written. For a write that is refused, that is hard to avoid, since one learns of the refusal only by trying. For a value that cannot be built it is avoidable. Everything needed to find out is in the lists the method receives and in the model, before the first write takes place.

Take two groups, g1 and g2, and two users, u1 and u2, where Info_AdminUser.getPropertyValue throws for u2. Today g1, g2 and u1 are written, then u2 throws, the catch for Exception shows the createUserFailedWithInfoError text with the exception's message, and InvalidStateException stops the step. Three of the four accounts now exist. With building moved ahead of writing, the same warning and the same InvalidStateException appear, but the number of writes is zero.

Now take the same four accounts with every value sound, and let the write of g2 report anyFaliures. Today g1 is written, g2 is attempted, the createGroupFailedError text is shown and neither user is attempted. After the change the outcome is identical: all four values are built, g1 is written, g2 is attempted, the same text appears and the users are left alone. Refused writes keep their present behaviour, including the fact that g1 stays.

So the method becomes two phases. The two existing loops stay, but each one only collects its sPropValue into a list, aGroupValues or aUserValues. When both lists are complete, the groups are written and then the users. The order matters because each user's value carries its group list, so the groups have to exist first. That reason is already recorded in a comment, and I keep it next to the place where the writing now happens.

The writing is the same for both kinds apart from the property name and the two message keys. I put it in one private method, writeProperties, which takes those as arguments and walks the values in list order. Writing two more loops inline would leave four near-identical blocks in one method, and the duplication between groups and users is already the awkward part of this code.

Reporting an unexpected exception is then needed in three places: building groups, building users, and writing. A small helper, reportUnexpectedFailure, shows the formatted message and returns the InvalidStateException for the caller to throw. Returning it rather than throwing it inside the helper keeps the word throw visible in each catch, so it is plain that the loop ends there.

The catch for InvalidStateException has to move with the writing. It exists so that a failure already shown to the user is not shown a second time by the broader catch. In the building loops nothing raises that exception any more, and since it is a checked type the compiler would probably reject a catch that can never be reached. In writeProperties it is still needed, because the anyFaliures branch throws from inside the try.

One alternative is to keep the loops as they are and undo the earlier writes after a failure. That would need a way to remove a property, and it would have to tell an account this run created from one that was there before. A failed undo would also need its own message. Finding the problem before writing is simpler and cannot itself go wrong halfway.

Another is to go further and build the values before SetGlobalVersion_Invis runs, so that a bad account would stop the step before the version change too. I leave that alone. A group's value includes sExternalGroup, which probably comes from data held by the model, and whether that data reads the same before the version change still has to be checked. The file's header says the version change comes first, and it continues to do so. What improves is only the account part.

A related point is that a group's value is now built before the earlier groups are written, where today it is built after them. If building one group depended on another having just been stored, the result could differ. I think that is unlikely, since the arguments are the group's own name, permissions, description and external group, but it is worth confirming for the external group.

The precedence of errors shifts in one case. If the write of g1 would be refused and u2 also cannot be built, today the user sees the group message and never hears about u2. Afterwards the warning about u2 comes first and g1 is not attempted. That is the intended result, because the account data is wrong whatever the server answers. The property names are also fetched outside the try now. They come from static methods without arguments, so they are probably fixed names and I expect no failure there.

The signature of createUsersAndGroups stays as it is, which matters because the step that creates a new volume calls it as well as this wizard. Both gain the same protection without being touched. With empty lists both loops collect nothing, writeProperties has nothing to walk, and the method returns quietly, just as it does now. The method's comment and the file header need new wording, since the value and the write no longer go together.

A test should pin down three things. With an account of either kind whose value throws, placed last, no property is written and InvalidStateException is thrown. With sound accounts, the groups are written in list order, followed by the users in list order. With a refused write, nothing after it is attempted and the plain message for that kind is shown once, not followed by the one carrying exception text. The writes go through a static factory and the warnings through a dialog created on the spot, so such a test probably needs stand-ins for both; failing that, the cases can be walked through by hand in the wizard.

@@ -4,7 +4,8 @@
  * mgName, runs SetGlobalVersion_Invis, and then calls createUsersAndGroups. Each failure shows a
  * warning before it throws InvalidStateException, which stops the step at that point. After a full
  * success the Previous and Cancel buttons are turned off. prepare refreshes the panel's tables
- * before the base class prepares the step.
+ * before the base class prepares the step. createUsersAndGroups builds every property value before
+ * it writes the first one.
  */
 package com.selrenor.scc.lhn_wizard.UpgradeWizard_70;
 
@@ -85,19 +86,21 @@
 	}
 	
 	/**
-	 * Writes each group and then each user as one property through AddSetProperty_Invis, with the
-	 * property name taken from the class and the value built from the object's fields. Groups go
-	 * first. It stops at the first failure and throws; items already written stay written.
+	 * Builds one property value from the fields of each group and each user, and only then writes
+	 * them through AddSetProperty_Invis, groups first. A value that cannot be built is reported and
+	 * stops the method before anything is written. A write that fails stops it as well; items
+	 * already written then stay written.
 	 */
 	public static void createUsersAndGroups(final systemIdDataModel model, final LhnWizardPanel panel,
 			final List<Info_AdminUser> aUsers, final List<Info_AdminGroup> aGroups) throws InvalidStateException
 	{
+		// Nothing is written until the values of all groups and all users have been built.
+		List<String> aGroupValues = new ArrayList<String>();
 		for (int i = 0; i < aGroups.size(); i++)
 		{
 			try
 			{
 				Info_AdminGroup adminGroup = aGroups.get(i);
-				String sPropName = Info_AdminGroup.getPropertyName();
 				String sGroupName = adminGroup.getAdminGroupName();
 				int[] sPermissions = adminGroup.getAccess();
 				String sDescription = adminGroup.getDescription();
@@ -108,42 +111,20 @@
 				String sPropValue = Info_AdminGroup.getPropertyValue(sGroupName, sPermissions, sDescription,
 						sExternalGroup);
 				
-				AddSetProperty_Invis dlg = AddSetProperty_Invis.CreateAddSetProperty_Invis(panel, null, sPropName,
-						sPropValue, 0L, model);
-				
-				if (dlg.anyFaliures())
-				{
-					new GUI_ErrorDialog().ShowErrorDlg(panel,
-							ApplicationMessages.getString("SetPasswordsStep.createGroupFailedError"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
-					
-					throw new InvalidStateException("", false);
-				}
-			}
-			catch (InvalidStateException e)
-			{
-				// the failure has already been reported
-				throw e;
+				aGroupValues.add(sPropValue);
 			}
 			catch (Exception e)
 			{
-				// Any other exception is reported with its own message, then turned into the same
-				// InvalidStateException.
-				String aInsertStrs[] = new String[] { e.getMessage() };
-				String sMsg = ApplicationMessages.getFormattedString("SetPasswordsStep.createGroupFailedWithInfoError", aInsertStrs); //$NON-NLS-1$
-				(new GUI_ErrorDialog()).ShowErrorDlg(panel, sMsg, JOptionPane.WARNING_MESSAGE);
-				
-				throw new InvalidStateException("", false);
-			}
-		}
-		
-		// Users are written only after every group has been created; each user's value carries its
-		// group list.
+				throw reportUnexpectedFailure(panel, "SetPasswordsStep.createGroupFailedWithInfoError", e); //$NON-NLS-1$
+			}
+		}
+		
+		List<String> aUserValues = new ArrayList<String>();
 		for (int i = 0; i < aUsers.size(); i++)
 		{
 			try
 			{
 				Info_AdminUser adminUser = aUsers.get(i);
-				String sPropName = Info_AdminUser.getPropertyName();
 				String sAdminUserName = adminUser.getAdminUserName();
 				String sPassword = adminUser.getPassword();
 				boolean bEncrypted = true;
@@ -152,13 +133,41 @@
 				String sPropValue = Info_AdminUser.getPropertyValue(sAdminUserName, sPassword, bEncrypted, sGroupList,
 						sDescription);
 				
+				aUserValues.add(sPropValue);
+			}
+			catch (Exception e)
+			{
+				throw reportUnexpectedFailure(panel, "SetPasswordsStep.createUserFailedWithInfoError", e); //$NON-NLS-1$
+			}
+		}
+		
+		// Users are written only after every group has been created; each user's value carries its
+		// group list.
+		writeProperties(model, panel, Info_AdminGroup.getPropertyName(), aGroupValues,
+				"SetPasswordsStep.createGroupFailedError", "SetPasswordsStep.createGroupFailedWithInfoError"); //$NON-NLS-1$ //$NON-NLS-2$
+		writeProperties(model, panel, Info_AdminUser.getPropertyName(), aUserValues,
+				"SetPasswordsStep.createUserFailedError", "SetPasswordsStep.createUserFailedWithInfoError"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Writes the values under one property name, in list order, and stops at the first failure. The
+	 * two keys name the warnings for a failed write and for an unexpected exception.
+	 */
+	private static void writeProperties(final systemIdDataModel model, final LhnWizardPanel panel,
+			final String sPropName, final List<String> aPropValues, final String sFailedKey,
+			final String sFailedWithInfoKey) throws InvalidStateException
+	{
+		for (int i = 0; i < aPropValues.size(); i++)
+		{
+			try
+			{
 				AddSetProperty_Invis dlg = AddSetProperty_Invis.CreateAddSetProperty_Invis(panel, null, sPropName,
-						sPropValue, 0L, model);
+						aPropValues.get(i), 0L, model);
 				
 				if (dlg.anyFaliures())
 				{
-					new GUI_ErrorDialog().ShowErrorDlg(panel,
-							ApplicationMessages.getString("SetPasswordsStep.createUserFailedError"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+					new GUI_ErrorDialog().ShowErrorDlg(panel, ApplicationMessages.getString(sFailedKey),
+							JOptionPane.WARNING_MESSAGE);
 					
 					throw new InvalidStateException("", false);
 				}
@@ -170,14 +179,22 @@
 			}
 			catch (Exception e)
 			{
-				// As with groups, unexpected errors are shown with their message and then stop the
-				// loop.
-				String aInsertStrs[] = new String[] { e.getMessage() };
-				String sMsg = ApplicationMessages.getFormattedString("SetPasswordsStep.createUserFailedWithInfoError", aInsertStrs); //$NON-NLS-1$
-				(new GUI_ErrorDialog()).ShowErrorDlg(panel, sMsg, JOptionPane.WARNING_MESSAGE);
-				
-				throw new InvalidStateException("", false);
-			}
-		}
+				throw reportUnexpectedFailure(panel, sFailedWithInfoKey, e);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a warning with the exception's own message and returns the InvalidStateException that
+	 * the caller throws to stop the step.
+	 */
+	private static InvalidStateException reportUnexpectedFailure(final LhnWizardPanel panel, final String sMsgKey,
+			final Exception e)
+	{
+		String aInsertStrs[] = new String[] { e.getMessage() };
+		String sMsg = ApplicationMessages.getFormattedString(sMsgKey, aInsertStrs);
+		(new GUI_ErrorDialog()).ShowErrorDlg(panel, sMsg, JOptionPane.WARNING_MESSAGE);
+		
+		return new InvalidStateException("", false);
 	}
 }
